The contact tests repeat the same low-level moves many times. Every text field is filled through its own cast to EditText. Every label is read through a cast to TextView followed by getText().toString(). Opening a screen from the list takes a tap, an assertion on that tap and a fetch of the started intent, written once in the add flow and again in the edit flow.

The repetition buries what each step is checking and makes new cases tedious to write. I'd like these steps expressed once, so the add, edit and refusal flows read as the contact actions they perform.

Every existing check must stay exactly as strict as it is today.

Today the add helper and the main test each handle raw views directly. add taps the list's title button and asserts the tap succeeded. It then pulls the started intent from shadowOf(list).getNextStartedActivity(), opens it, and fills three fields, each with its own ((EditText) add.findViewById(...)).setText(...). The edit part of addEditDeleteContact does the same again. It asserts the tap on the row's linkman_update_id, pulls the next started intent, opens it and sets the phone field through the same cast. The refusal test sets its phone field the same way. Reading a label follows one shape everywhere: a TextView cast around findViewById, then getText().toString(). That shape appears for the pinyin field, the row's name and the certificate type.

None of this is wrong, but it is noisy. The line that asserts "李四" is row 1 carries two parentheses of casting around the one thing that matters, the row index and the view id. The tap-then-capture step is the piece most likely to be copied into a new case. If someone copies it and forgets the assertTrue around the tap, a silent failure turns into a confusing null intent later.

I want three small private helpers. type(screen, id, value) fills a text field. text(view) reads what a TextView shows. tapToOpen(list, button) asserts the tap on a button and returns the intent the list started from it. text takes a View, not an Activity and an id, because the same read is needed for views inside recycler rows (AppRun.rows(rows).get(1).findViewById(...)) and for views on a screen. A single View parameter covers both without two overloads. That needs an import of android.view.View. Because findViewById already returns a view, text(edit.findViewById(R.id.bill_send_address_txt)) still reads naturally.

I thought about folding the open step into the helper as well, so that it returns the Activity. save still needs the exact intent the list started, since it hands it to shadowOf(list).receiveResult. Returning the intent keeps that contract plain. The alternative would be recovering the intent from the opened activity, and that would depend on how AppRun.open and the result lookup match intents. I also leave the fixed AppRun.runUntil(() -> false, 1000) waits alone. There are only two, the one in add with its own comment, and wrapping them would hide the deliberate delay rather than simplify anything.

No check gets weaker. tapToOpen keeps the assertTrue around AppRun.tap, so a tap that is not handled still fails at the same point in both flows. The expected values stay the same: "lisi", "李四", "身份证", the phone numbers and "请输入姓名". The order of actions in add is unchanged. It taps, opens, waits 1000, fills name and phone, clicks card_type_lay, picks item 0 and fills the card number. save and its comments are untouched.

Take add(list, "李四", "13911112222"). Today it taps include_title_item_rl_right, asserts true, fetches the next started intent, opens it, and sets "李四", "13911112222" and "110101199001011234" in linkpeople_name_txt, linkpeople_name_phone_txt and cardnumber_name_phone_txt. With the helpers it performs exactly those calls, in that order, on the same ids. For the edit step, a tap on row 1's linkman_update_id is still asserted and still yields the intent that is opened and later passed to save. The phone field then receives "13933334444" as before.

tapToOpen is declared with throws Exception, like the rest of the file. I don't know what AppRun.tap declares, and the test methods already propagate Exception anyway. type and text do nothing beyond the casts they replace. If a view of the wrong type is passed, the ClassCastException is the same one the inline cast would have raised.

The tests themselves pin this down. addEditDeleteContact still drives both add calls and the edit through the shared helpers. contactWithoutNameIsRefused still fills only the phone field through type and expects the "请输入姓名" toast with the screen left open. Any behaviour drift in the helpers would surface there.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,20 +51,35 @@
         return edit;
     }
 
+    /** Types a value into one of a screen's text fields. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The text a label or field shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps a button on the list and returns the intent of the screen that the tap started. */
+    private static Intent tapToOpen(Activity list, View button) throws Exception {
+        assertTrue(AppRun.tap(button));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** Adds a contact on the add screen that the list's title button opens. */
     private static Activity add(Activity list, String name, String phone) throws Exception {
-        assertTrue(AppRun.tap(list.findViewById(R.id.include_title_item_rl_right)));
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        Intent addIntent = tapToOpen(list, list.findViewById(R.id.include_title_item_rl_right));
         Activity add = AppRun.open(addIntent);
         // A condition that never holds, giving the add screen a fixed 1000 before its fields are
         // filled.
         AppRun.runUntil(() -> false, 1000);
-        ((EditText) add.findViewById(R.id.linkpeople_name_txt)).setText(name);
-        ((EditText) add.findViewById(R.id.linkpeople_name_phone_txt)).setText(phone);
+        type(add, R.id.linkpeople_name_txt, name);
+        type(add, R.id.linkpeople_name_phone_txt, phone);
         add.findViewById(R.id.card_type_lay).performClick();
         // Picks the dialog's first certificate type; the edit screen later shows this choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) add.findViewById(R.id.cardnumber_name_phone_txt)).setText("110101199001011234");
+        type(add, R.id.cardnumber_name_phone_txt, "110101199001011234");
         return save(list, addIntent, add);
     }
 
@@ -74,7 +90,7 @@
         AppRun.runUntil(() -> false, 1000);
         Activity added = add(list, "李四", "13911112222");
         // The add screen filled the pinyin field from the name before it finished.
-        assertEquals("lisi", ((TextView) added.findViewById(R.id.linkpeople_pinyin_name_txt)).getText().toString());
+        assertEquals("lisi", text(added.findViewById(R.id.linkpeople_pinyin_name_txt)));
         assertTrue(AppRun.runUntil(() -> AppRun.texts(list).contains("李四"), 8000));
         assertTrue(AppRun.texts(list).contains("13911112222"));
 
@@ -85,13 +101,12 @@
         // next.
         assertTrue(AppRun.runUntil(() -> AppRun.rows(rows).size() == 2 && AppRun.texts(list).contains("王五"), 8000));
         // The newer contact is first, so index 1 is the first one added.
-        assertEquals("李四", ((TextView) AppRun.rows(rows).get(1).findViewById(R.id.linkman_name_txt)).getText().toString());
-        assertTrue(AppRun.tap(AppRun.rows(rows).get(1).findViewById(R.id.linkman_update_id)));
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("李四", text(AppRun.rows(rows).get(1).findViewById(R.id.linkman_name_txt)));
+        Intent editIntent = tapToOpen(list, AppRun.rows(rows).get(1).findViewById(R.id.linkman_update_id));
         Activity edit = AppRun.open(editIntent);
         // The certificate type picked as item 0 reappears in the editor.
-        assertEquals("身份证", ((TextView) edit.findViewById(R.id.bill_send_address_txt)).getText().toString());
-        ((EditText) edit.findViewById(R.id.linkpeople_name_phone_txt)).setText("13933334444");
+        assertEquals("身份证", text(edit.findViewById(R.id.bill_send_address_txt)));
+        type(edit, R.id.linkpeople_name_phone_txt, "13933334444");
         save(list, editIntent, edit);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(list).contains("13933334444"), 8000));
         // The old number is gone, so the edit replaced it and did not add a row.
@@ -111,7 +126,7 @@
         Intent intent = new Intent().setClassName("com.demo.aibici", "com.demo.aibici.activity.newlinkmanabout.NewAddLinkPeopleActivity")
                 .putExtra("linkmanflag", 2);
         Activity add = AppRun.open(intent);
-        ((EditText) add.findViewById(R.id.linkpeople_name_phone_txt)).setText("13911112222");
+        type(add, R.id.linkpeople_name_phone_txt, "13911112222");
         assertTrue(AppRun.tap(add.findViewById(R.id.include_title_item_rl_right)));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // A refused save must leave the add screen open.
